Once an item's image is stored on the device, this download task never fetches it again: any file already at the item's path is reused. When an item's picture changes on the server, the list keeps showing the stale copy, and there is no way to ask for a fresh one. Callers should be able to request a forced refresh that downloads the image again even when a copy is stored. A failed refresh, for example with no signal, must not destroy the copy already on disk. Existing callers should behave exactly as they do today.

Today downloadImage builds savePath from the storage dir and listImage.index. If a plain file already sits there, it returns 0 at once. Only when nothing usable is at the path does it make the directory, delete whatever is in the way and call client.downloadFile. So reuse is unconditional. No constructor argument or field lets a caller say that the stored copy is out of date. The only way to get a newer image would be to delete the file from outside before starting the task.

I want an opt-in flag, fixed when the task is built. The existing one-argument constructor delegates with false. ListImageItem creates the task with new ListImageDownloadTask(this), and that call keeps today's behaviour without any change. A second constructor takes the boolean and stores it in a final field. A setter would also work, but an AsyncTask is set up once and executed once, so a constructor argument fits how the object is used. It also cannot be changed halfway through a run.

The obvious route the code suggests is to skip the existence check when refreshing and fall into the existing else branch. I reject it because that branch deletes the file before downloading. If the download then throws an HttpException with "No Signal", the task returns 1 and onResult leaves the item's old path alone, but the file behind that path is gone. The view would lose an image it could have kept. So a forced refresh downloads to a sibling file, savePath plus ".tmp", and moves it over the old file only after downloadFile has returned. If downloadFile throws, control jumps to the existing catch blocks before any rename. The old file stays, and the usual codes come back: 1, -1, 2 or the VcException code.

The rename needs care. On Android, renameTo within the same directory normally replaces the target. In case it refuses, I delete the old file and try once more. If downloadFile returns without producing a temp file, nothing is renamed and the old image stays. The result is still 0, which matches the present rule that an absent download counts as success. A temp file left behind by a download that failed partway is deleted at the start of the next forced refresh, before it is reused.

A forced refresh only makes sense when there is something to refresh from. I read the URL once and test it the same way the present code does, not null and not the empty literal by the same comparison. If it fails that test, the stored file is reused as before. Otherwise a refresh of an item without a URL would report success and change nothing, or worse. The else branch for a missing file, or a path that is not a plain file, is untouched, so a first download goes through the same path as today.

Take storage dir D, index 7, an existing plain file D/7 and URL u. Now, and with the flag false, downloadImage returns 0 without touching the network. onResult records D/7 and calls loadImage. With the flag true, u is fetched to D/7.tmp and renamed to D/7. The result is 0, and loadImage shows the new picture at the same path. With the flag true and no signal, the result is 1. D/7 keeps its old content, and onResult, seeing a non-zero code, leaves the item alone.

The comment at the top of the file says an existing file is always reused, and the class comment does not mention reuse at all. The inline comment beside the check says the same. All three need to mention the refresh case. Nothing about the stored layout changes: one file per index under the storage dir, named by the index alone. Images saved by earlier runs are still found.

A test should pin down several things. With the default constructor and a stored file, downloadFile is never called. With the flag and a URL, downloadFile receives the ".tmp" path and D/7 ends up holding the new bytes. A throwing download under the flag leaves D/7 byte-for-byte intact and returns the mapped error code. With the flag but a null URL, the stored file is reused and 0 comes back.

@@ -1,7 +1,8 @@
 /*
  * Fetches one list item's image in the background and shows it when done. doInBackground runs
- * downloadImage off the UI thread, which reuses a file already at the target path or downloads the
- * item's image URL to it, and returns a status code. onPostExecute hands that code to onResult,
+ * downloadImage off the UI thread, which reuses a file already at the target path (unless a forced
+ * refresh was asked for) or downloads the item's image URL to it, and returns a status code.
+ * onPostExecute hands that code to onResult,
  * which on 0 records the path in the item and calls loadImage. The context, item, layout and view
  * all come from the ListImageItem given to the constructor.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Stores the item image under the storage dir, named by listImage.index, then loads it into the
- * view on the UI thread. A result of 0 means success.
+ * view on the UI thread. A result of 0 means success. A stored image is reused, unless the task
+ * was created with forceRefresh and the item has an image URL; then it is downloaded again and
+ * swapped in only once the download is complete.
  */
 class ListImageDownloadTask extends AsyncTask {
 	/**
@@ -30,6 +33,11 @@
 	 */
 	private boolean cancelled;
 	private String savePath;
+	/**
+	 * When true, an image already stored for this index is fetched again from the item's image
+	 * URL; the stored copy is kept until the new one has arrived.
+	 */
+	private final boolean forceRefresh;
 	final ListImageItem listImage;
 
 	@Override
@@ -44,10 +52,19 @@
 	private ProgressDialog progressDialog;
 
 	ListImageDownloadTask(ListImageItem listimage) {
+		this(listimage, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with forceRefresh true a stored image is replaced by
+	 * a fresh download instead of being reused.
+	 */
+	ListImageDownloadTask(ListImageItem listimage, boolean forceRefresh) {
 		super();
 		listImage = listimage;
 		progressDialog = null;
 		cancelled = false;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -63,8 +80,25 @@
 			// With storage dir D and index 7, savePath is D/7; there is one file per index, so two
 			// items with the same index share a file.
 			File pic = new File(savePath);
-			// An existing file is reused without downloading.
-			if (pic.exists() && pic.isFile()) {
+			String url = listImage.item.getImageUrl();
+			boolean hasUrl = url != null && url != "";
+			// An existing file is reused without downloading, unless a refresh was asked for and
+			// there is a URL to refresh from.
+			if (pic.exists() && pic.isFile() && (!forceRefresh || !hasUrl)) {
+				obj = Integer.valueOf(0);
+			} else if (pic.exists() && pic.isFile()) {
+				// Forced refresh: the new image goes to a temporary file beside the old one and
+				// replaces it only once the download has finished. If the download throws, the
+				// old file stays in place and the error code is returned as usual.
+				File tmp = new File(savePath + ".tmp");
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+				client.downloadFile(listImage.context, url, tmp.getPath());
+				if (tmp.exists() && tmp.isFile() && !tmp.renameTo(pic)) {
+					pic.delete();
+					tmp.renameTo(pic);
+				}
 				obj = Integer.valueOf(0);
 			} else {
 				File dir = new File(AppConfig.getStorageDir(listImage.context));
